The category tag code repeats itself. Every branch that lays out a row attaches that row itself, and every branch that opens a tag parses the remark and starts the screen itself, with the status and type cases differing only in one extra. Each shared step should appear once, so a later change cannot miss a branch. Layout, targets and extras must stay exactly as they are.

Two pieces of the category tag code spell out shared steps once per branch. In bindCategory, the branch for a lone last tag and the branch for a full pair both finish by adding itemHolder.itemView to the container. In openCategory, all three branches build an intent, parse bean.getRemark() as an int, attach categoryName and start the activity. The last two even target the same GameCategoryListActivity and differ only in whether the number travels as category_status or category_type. Nothing is broken today, but anyone adjusting how a row is attached or how the list is opened has to repeat the change in each copy.

For the rows, the branch only needs to decide what happens to the second slot: hide it, or give it text and a listener. Attaching the row is unconditional, so it belongs after the if. It still happens after the second tag is configured, as now. With three tags, i is 0 and then 2: the first pass fills both slots and adds a row, the second makes the second slot INVISIBLE and adds a row. Both versions give two rows in that order.

For opening a tag, I keep one real branch, because a collection goes to a different activity with different extra names. Status and type collapse into one path that picks the extra's key. A tag of type "2" with remark "5" gives GameCategoryListActivity with category_status 5 and the tag name in category_name, before and after. A type "3" tag with remark "12" still gives CollectionDetailActivity with collectionId 12 and the name in title. I considered separate helper methods per target, but with only two targets left they would scatter a short decision over more places than it deserves.

The parse can move ahead of the branches because every branch already performs it on the same value. A remark such as "abc" therefore still throws NumberFormatException whatever the tag type, still after the analytics event and still before any activity starts. A null tag type must keep working too: both comparisons keep the literal as the receiver, so null skips the collection case and selects category_type. The comment about that needs rewording, since there is no longer a separate last branch for it to land in. The local has to stay a primitive int, so that putExtra resolves to the same overload and the receiving screens get the same kind of extra.

The click listener classes reach this code through onFirstCategoryClick and onSecondCategoryClick, and neither signature needs to move. A test should pin the target activity and the complete set of extras for types "3", "2", some other value and null, plus the exception for a non-numeric remark. For the grid, an even and an odd number of tags are enough: check the row count, and that only the odd case leaves an invisible second slot.

@@ -150,14 +150,13 @@
 
             if ((i + 1) >= item.getList().size()) {
                 itemHolder.getSecondTag().setVisibility(View.INVISIBLE);
-                holder.getContainer().addView(itemHolder.itemView);
             } else {
                 final GameCategoryBean secondBean = item.getList().get(i + 1);
                 itemHolder.getSecondTag().setText(secondBean.getTag_name());
                 itemHolder.getSecondTag().setOnClickListener(
                         view -> onSecondCategoryClick(secondBean, view));
-                holder.getContainer().addView(itemHolder.itemView);
-            }
+            }
+            holder.getContainer().addView(itemHolder.itemView);
         }
         holder.itemView.setTag(item);
     }
@@ -268,26 +267,22 @@
     private void openCategory(GameCategoryBean bean) {
         String categoryName = bean.getTag_name();
         AnalyticsUtils.onEventWithValue("2级手游分类热门标签", "具体热门标签", categoryName);
-        // The string literal is the receiver of equals, so a null tag type falls through to the
-        // last branch without a NullPointerException.
+        int remark = Integer.parseInt(bean.getRemark());
+        Intent intent;
+        // The string literal is the receiver of equals, so a null tag type ends up filtering by
+        // type without a NullPointerException.
         if ("3".equals(bean.getTag_type())) {
-            Intent intent = new Intent(context, CollectionDetailActivity.class);
-            intent.putExtra("collectionId", Integer.parseInt(bean.getRemark()));
+            intent = new Intent(context, CollectionDetailActivity.class);
+            intent.putExtra("collectionId", remark);
             intent.putExtra("title", categoryName);
-            context.startActivity(intent);
-        } else if ("2".equals(bean.getTag_type())) {
-            // Status
-            Intent intent = new Intent(context, GameCategoryListActivity.class);
-            intent.putExtra("category_status", Integer.parseInt(bean.getRemark()));
+        } else {
+            // Status or type
+            String filterKey = "2".equals(bean.getTag_type()) ? "category_status" : "category_type";
+            intent = new Intent(context, GameCategoryListActivity.class);
+            intent.putExtra(filterKey, remark);
             intent.putExtra("category_name", categoryName);
-            context.startActivity(intent);
-        } else {
-            // Type
-            Intent intent = new Intent(context, GameCategoryListActivity.class);
-            intent.putExtra("category_type", Integer.parseInt(bean.getRemark()));
-            intent.putExtra("category_name", categoryName);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     private void openCollectionList() {
